The main method of this JMS test sender does everything inline: it builds the JNDI environment, parses options, copies files into the request body and copies each reply body to standard output. The two copy loops repeat the same 1024-byte buffer, the same read-until-minus-one pattern and the same local names, and the file-copy block with its try/finally sits in the middle of option parsing. This makes the option loop hard to scan. Main should read as the sequence of steps the tool performs, and the copying should live in one place per direction. Behaviour, options and output must stay exactly the same.

Today main opens by filling a Hashtable with three entries: the initial context factory class name, the provider URL taken from the system property (empty string when unset), and the connectionFactoryNames value. It wraps that table in an InitialContext. It then looks up the connection factory, opens a non-transacted session and creates one BytesMessage. An option loop follows. Its -f branch opens a FileInputStream and copies the file into the message with a 1024-byte buffer inside a try/finally. After sending, the reply loop copies each response body to System.out with a second 1024-byte buffer and the same while-not-minus-one shape.

The weakness is structural, not functional. The -f branch holds a dozen lines of stream handling inside what should be a flat dispatch on option names. The -a, -c and -d branches are each one to three lines, so the -f branch dwarfs them and hides the shape of the parser. The reply loop mixes the request/response choreography with the mechanics of draining a message. The buffer size 1024 is written twice as a bare literal. The two copies have to be kept in step by eye, and nothing in the code says they are meant to match.

I want main to read as a sequence of steps: get a context, look up the factory, build the message from the arguments, send and print the replies, clean up. To get there I pull out three small static helpers. The first builds the JNDI context, the second appends a named file to a message, and the third copies a reply body to an output stream. A private BUFFER_SIZE constant replaces both literals, so the two directions share one visible chunk size.

I considered making the two copy loops one method. They look alike, but one reads from an InputStream and writes with BytesMessage.writeBytes, and the other reads with BytesMessage.readBytes and writes to an OutputStream. The two sides share no type. A single method would need an adapter, such as wrapping the BytesMessage in an InputStream subclass or the reverse, and that adds more code than it saves in a command-line test tool. Two short, clearly named helpers that use the same constant are the honest level of sharing here.

The context helper keeps the existing comments next to the put calls they describe, so the note about the embedded broker and the empty-string fallback stays attached to the right lines. It declares NamingException, which is what the InitialContext constructor throws. main already declares throws Exception, so nothing about the caller's contract changes. The order is preserved too: the context is still created before the factory lookup, and the three entries go in with the same keys and values.

The file helper takes the message and the path string. It constructs new FileInputStream(new File(path)), so the File import keeps its use and a missing file still surfaces as the same FileNotFoundException out of main. Opening the stream stays outside the try, as today, so a failed open has nothing to close. Inside the try the loop and the finally close are unchanged except for the constant. The helper declares IOException and JMSException, which covers FileInputStream.read and BytesMessage.writeBytes. Repeated -f options still concatenate, because each call appends to the same message in argument order.

The reply helper takes the BytesMessage and an OutputStream. Declaring the parameter as OutputStream is a little more general than PrintStream. That forces a throws IOException, which main absorbs. At run time the call goes to System.out, so PrintStream's own write(byte[], int, int) runs and its error-swallowing behaviour is the same as now. The cast of receive() to BytesMessage stays in main, so a non-bytes reply still fails with the same ClassCastException at the same point.

Imports have to grow by IOException and OutputStream from java.io, JMSException from javax.jms, and NamingException from javax.naming. Hashtable, InitialContext, InputStream and File all remain in use inside the helpers, so nothing becomes dead. No public names change. main keeps its signature, and the helpers are private, so nothing outside the class can come to depend on them.

For an example, take the arguments -f a.bin -f b.bin -a op ping -d queue/in -c 2, with a.bin holding 1500 bytes and b.bin holding 10. Under the present lines the -f branch reads a.bin in chunks of 1024 and 476 and writes both, then reads b.bin as one chunk of 10, giving a 1510-byte body. The property op is set to ping, the destination is looked up, and the send loop runs twice, printing each reply body. Under the new lines appendFile is called twice with the same paths, does the same reads and writes with BUFFER_SIZE equal to 1024, and produces the identical 1510-byte body. The reply loop calls copyBody twice, and each call drains the read-only reply from its start exactly as the inline loop did.

A second case is no arguments at all. Today the context is built, a connection and session are opened, the empty option loop does nothing, and main throws "no destination specified". The new code does the same, because createContext runs at the same point and the destination check is untouched. A trailing -f with no path still fails with ArrayIndexOutOfBoundsException from args[argopt++] before appendFile is ever entered, because that index expression stays in the caller.

A test should pin down that the body built from several -f files is the byte-for-byte concatenation in argument order, including a file larger than one buffer and an empty file. It should check that a reply body of more than 1024 bytes is written to the output stream completely and in order. A small check that copyBody writes nothing for an empty reply would cover the boundary where readBytes returns -1 on the first call.

@@ -8,32 +8,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class Test
 {
+	// Chunk size for copying file contents into the request and reply bodies out to the console.
+	private static final int BUFFER_SIZE = 1024;
+
 	public static void main(String[] args) throws Exception
 	{
-		Hashtable<Object,Object> ht = new Hashtable<Object,Object>();
-		// The gateway's embedded broker; -Djava.naming.provider.url gives its address.
-		ht.put (Context.INITIAL_CONTEXT_FACTORY, "com.fenlefen.ama.jndi.InitialContextFactory");
-		// When the property is unset, the empty string is passed as the provider URL.
-		ht.put (Context.PROVIDER_URL, System.getProperty(Context.PROVIDER_URL, ""));
-		ht.put ("connectionFactoryNames", "ConnectionFactory");
-
-		Context ctx = new InitialContext(ht);
+		Context ctx = createContext();
 		Destination dest = null;
 
 		ConnectionFactory factory = (ConnectionFactory) ctx.lookup ("ConnectionFactory");
@@ -49,17 +49,7 @@
 			String arg = args[argopt ++];
 
 			if (arg.equals("-f")) {
-				File file = new File (args[argopt++]);
-				InputStream is = new FileInputStream (file);
-				try {
-					byte[] buffer = new byte[1024];
-					int in;
-					while ((in = is.read(buffer)) != -1) {
-						m.writeBytes(buffer, 0, in);
-					}
-				} finally {
-					is.close();
-				}
+				appendFile(m, args[argopt++]);
 			} else if (arg.equals("-a")) {
 				String name = args[argopt ++];
 				String value = args[argopt ++];
@@ -87,11 +77,7 @@
 		while (count -- != 0) {
 			producer.send(m);
 			BytesMessage response = (BytesMessage)replyReceiver.receive();
-			byte[] buffer = new byte[1024];
-			int in;
-			while ((in = response.readBytes(buffer)) != -1) {
-				System.out.write(buffer, 0, in);
-			}
+			copyBody(response, System.out);
 		}
 		producer.close();
 		replyReceiver.close();
@@ -104,4 +90,41 @@
 		connection.close();
 		ctx.close();
 	}
+
+	private static Context createContext() throws NamingException
+	{
+		Hashtable<Object,Object> ht = new Hashtable<Object,Object>();
+		// The gateway's embedded broker; -Djava.naming.provider.url gives its address.
+		ht.put (Context.INITIAL_CONTEXT_FACTORY, "com.fenlefen.ama.jndi.InitialContextFactory");
+		// When the property is unset, the empty string is passed as the provider URL.
+		ht.put (Context.PROVIDER_URL, System.getProperty(Context.PROVIDER_URL, ""));
+		ht.put ("connectionFactoryNames", "ConnectionFactory");
+
+		return new InitialContext(ht);
+	}
+
+	// Appends the whole content of the named file to the body of m.
+	private static void appendFile(BytesMessage m, String path) throws IOException, JMSException
+	{
+		InputStream is = new FileInputStream (new File (path));
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int in;
+			while ((in = is.read(buffer)) != -1) {
+				m.writeBytes(buffer, 0, in);
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	// Copies the unread remainder of a reply body to out.
+	private static void copyBody(BytesMessage response, OutputStream out) throws IOException, JMSException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int in;
+		while ((in = response.readBytes(buffer)) != -1) {
+			out.write(buffer, 0, in);
+		}
+	}
 }
